The VR display model hands out its server strings raw, so every screen has to work out the meaning itself: whether "1" means auto-play, whether the prepare time is a usable number, which link belongs to the page type, and whether that link is there at all. Let the model answer these questions once: what an item can show, from which link, whether it should auto-play, how long to prepare as a number with a caller-chosen fallback, and whether there is an original article to open. Existing getters, setters and isZip must behave as they do today.

VRDisplayModel is a holder of strings filled from the server, and almost nothing in it interprets them. The one exception is isZip, which compares type with VR_ZIP_TYPE_VALUE. The comment on getAutoPlayEnable says outright that callers must compare the value to "0" or "1" themselves, and getPrepareTime returns its string with no hint about how to read it. The knowledge needed to show a VR item therefore lives outside the class that describes one.

The most awkward gap is around isZip. It reports what the server declared, not whether the declared thing can be loaded. Screens that bind a VR item branch on isZip, pass either the package link or the page link with null for the other, and hand over the prepare time as a raw string. Nothing in that answer tells them that the chosen link may itself be missing.

Take an item with type "zip", no package link, a page link of "page.html", a switch of "1" and a prepare time of "3". Today isZip returns true and getAutoPlayEnable returns "1", so a caller that trusts both picks the package branch, gets null for the link, and believes it should start playing. Each answer is correct on its own, yet together they describe something that cannot play.

With the new methods the same item gives ContentKind.IMAGE_ONLY from getContentKind, null from getContentUrl and false from shouldAutoPlay. getPrepareTimeValue(0) gives 3, because the prepare time is a fine number whatever happened to the link. isZip still returns true and getAutoPlayEnable still returns "1", so code that relies on the raw view sees no difference.

A second item shows the ordinary path: type is null, the page link is "page.html", the switch is "0" and the prepare time is "abc". isZip is false, because equals is called on the constant, and that stays. getContentKind gives WEB_PAGE, getContentUrl gives "page.html", shouldAutoPlay is false, and getPrepareTimeValue(500) gives 500 because "abc" does not parse. Today a caller who wanted that number would have to catch the parse failure on its own.

I choose an enum with three values over a pair of booleans. A second boolean beside isZip, saying that the link is present, would leave four combinations for every caller to sort out, and two of them mean the same thing on screen. ZIP_PACKAGE, WEB_PAGE and IMAGE_ONLY name the outcomes directly. I nest the enum in the model because it has no meaning apart from this item.

The tempting alternative is to fall back to the page link when a zip item has no package link. I decide against it. The type is the server's statement about which link counts, and a page link on a zip item may well refer to something inside the package instead of a page that loads on its own. Guessing there could load a broken page, whereas the header image is always a safe thing to show. So the type alone selects the link, and a missing link means IMAGE_ONLY.

I also leave isZip itself alone. Making it false when the package link is missing would look neat, but callers would then slide into the page branch, which is exactly the fallback I have just rejected, and they would do so without any change on their side. Its exact, case-sensitive comparison stays too, so "ZIP" is still not a package, and getContentKind inherits that rule by calling isZip instead of repeating the comparison.

For auto-play, only "1" switches it on. The field is documented through its two values, so "0", null, an empty string and any unexpected text all count as off, which is the quieter failure. I tie the answer to the content as well: shouldAutoPlay is false when only the image is left. That is why the name speaks of what should happen and not of the switch. Anyone who needs the bare switch still has getAutoPlayEnable, whose comment I have to correct, since callers no longer need to do the comparison themselves.

The prepare time is the least certain field, because nothing in these lines gives its unit. I do not want to invent one, so the numeric getter says that the value is in whatever unit the server uses, and it converts nothing. The fallback comes from the caller for the same reason: a sensible default depends on the unit and on the screen, and a fixed sentinel such as -1 would only push another check outwards.

The edge cases of that parsing deserve a decision each. Surrounding spaces are trimmed, so " 3 " reads as 3. Zero is kept, since not waiting at all is a legitimate request. A negative number makes no sense as a duration and yields the fallback. A value too large for a long fails to parse and yields the fallback as well. "1.5" also yields it; if the server turns out to send fractions, that has to be revisited, and it still has to be checked.

The links use the same notion of presence everywhere, so one small private helper treats null, empty and blank strings as missing. getContentUrl returns the stored link untouched and does not trim it, because that is the string the raw getter gives today and I do not want the two to disagree. hasOriginalArticle applies the helper to openWebUrl, so a screen can decide whether a tap has anywhere to go before trying to open it.

None of this adds an instance field. Every answer is computed from the strings on each call, so there is nothing for Gson to fill and no additional value that has to travel in a Parcel, and a later setter call can never leave a stale answer behind. The cost is a few string checks per call, which is negligible while binding a list row. The existing screens can move to the new methods one at a time; until they do, they keep working through the raw getters.

A test should pin the combinations, not just the happy path: a zip item with and without its package link, including one that has a page link and must still report IMAGE_ONLY; a page item with a blank link; type "ZIP" following the page link; and "1" with a missing link not auto-playing. For the prepare time it should cover "0", "-1", "abc", null and a padded number. It should also assert that the raw getters return exactly what was set in each of these cases.

@@ -17,6 +17,11 @@
 
 /**
  * VR显示数据类
+ * <p>
+ * The plain getters return the strings as they were received. getContentKind, getContentUrl,
+ * shouldAutoPlay, getPrepareTimeValue and hasOriginalArticle interpret them, so that every screen
+ * showing a VR item reaches the same decision from the same data. These answers are computed on
+ * each call and are not stored.
  */
 public class VRDisplayModel extends BasicProObject {
     /**
@@ -24,6 +29,23 @@
      * zip package.
      */
     static public final String VR_ZIP_TYPE_VALUE = "zip";
+    /**
+     * The only switch value that turns auto-play on. "0", null and any other text leave it off.
+     */
+    static public final String AUTO_PLAY_ON_VALUE = "1";
+
+    /**
+     * What a VR item can show, judged from its type and the link that belongs to that type.
+     */
+    public enum ContentKind {
+        /** The page comes as a zip package and the package link is present. */
+        ZIP_PACKAGE,
+        /** The page is loaded directly and the page link is present. */
+        WEB_PAGE,
+        /** The link that the type calls for is missing, so only the header image is left. */
+        IMAGE_ONLY
+    }
+
     @SerializedName("pic_url")
     private String picUrl;//头图链接
     private String type;//网页类型：zip表示zip包的形式
@@ -48,7 +70,16 @@
     }
 
     /**
-     * Returns the raw switch string unparsed; callers must compare it to "0" or "1" themselves.
+     * True only when the switch is "1" and there is a page to play. An item that can show nothing
+     * but its header image never auto-plays, whatever the switch says.
+     */
+    public boolean shouldAutoPlay() {
+        return AUTO_PLAY_ON_VALUE.equals(autoPlayEnable)
+                && getContentKind() != ContentKind.IMAGE_ONLY;
+    }
+
+    /**
+     * Returns the raw switch string unparsed; shouldAutoPlay interprets it.
      */
     public String getAutoPlayEnable() {
         return autoPlayEnable;
@@ -97,6 +128,33 @@
         return VR_ZIP_TYPE_VALUE.equals(type);
     }
 
+    /**
+     * Tells what this item can show. The type alone selects the link: a zip item without a package
+     * link is IMAGE_ONLY even if it has a page link, because that link may only make sense inside
+     * the package.
+     */
+    public ContentKind getContentKind() {
+        if (isZip()) {
+            return hasText(zipUrl) ? ContentKind.ZIP_PACKAGE : ContentKind.IMAGE_ONLY;
+        }
+        return hasText(webUrl) ? ContentKind.WEB_PAGE : ContentKind.IMAGE_ONLY;
+    }
+
+    /**
+     * Returns the link that goes with getContentKind, exactly as it was received, or null when
+     * the kind is IMAGE_ONLY.
+     */
+    public String getContentUrl() {
+        switch (getContentKind()) {
+            case ZIP_PACKAGE:
+                return zipUrl;
+            case WEB_PAGE:
+                return webUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getOpenWebUrl() {
         return openWebUrl;
     }
@@ -105,12 +163,42 @@
         this.openWebUrl = openWebUrl;
     }
 
+    /**
+     * Tells whether there is an original article to open; a blank link counts as none.
+     */
+    public boolean hasOriginalArticle() {
+        return hasText(openWebUrl);
+    }
+
     public String getPrepareTime() {
         return prepareTime;
     }
 
     public void setPrepareTime(String prepareTime) {
         this.prepareTime = prepareTime;
+    }
+
+    /**
+     * Returns the prepare time as a number, in whatever unit the server uses. Gives defaultValue
+     * when the string is missing, negative or not a whole number; zero is a valid time.
+     */
+    public long getPrepareTimeValue(long defaultValue) {
+        if (!hasText(prepareTime)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(prepareTime.trim());
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Null, empty and blank strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<VRDisplayModel> CREATOR = new Parcelable.Creator<VRDisplayModel>() {
